The clock-printing methods in this class take a baseline time and then choose one of three messages by looking at the clock twice more. If the clock ticks or is adjusted between those two looks, the message can describe no single moment: a clock that has stepped back behind the baseline can even end up reported with the message for moving ahead. Each call should pick its message from one consistent observation of the time after the baseline. A tick after that observation should no longer affect the result. Message texts and existing method names must stay as they are.

Seven methods here do the same job: printClockStatus, printElapsedTime, printTimestamp, printTickStatus, printTimeCheck, printClockNote and printClockReport. Each stores System.currentTimeMillis() in startedAt, then tests whether the clock is below that value, then whether it equals it, and otherwise falls into a final else. Each outcome prints its own text. The trouble is that each test calls System.currentTimeMillis() for itself, so the three-way choice is not made about one value.

With a single value, below, equal and above cover every possibility, and the else can only mean above. With two readings that guarantee is gone. The else is reached whenever the first reading is not below the baseline and the second reading is not equal to it, and the second reading may well be below. Nothing in the chain asks about that case, so it is silently treated as the clock having moved ahead.

A concrete case shows it. Let startedAt be 1000, let the first test read 1000, and let the system clock be set back a little so the second test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print the third message, the one for a later time, although the latest reading is earlier than the baseline. With one reading of 1000 serving both tests, the second message is printed, which is true of the moment observed.

The opposite slip exists too. Let startedAt be 1000, the first test read 1001, and the second read 1000 after a small backward step. Today the second message comes out, although a later time has already been seen and discarded. With a single reading of 1001 the third message is printed. In both cases the answer then follows from one number that I can point to.

The more ordinary trigger is not an adjustment at all but a plain tick. With startedAt at 1000, a first reading of 1000 and a second of 1001, the present code prints the third message. With one reading of 1000 it prints the second. This is a difference a caller can notice: when the millisecond turns over between the two tests, the equal message now appears where the later one did. I accept that, because it is exactly what choosing from one observation means, and the output already depends on timing from run to run.

So the core of the fix is a local named now, taken once straight after startedAt, with both comparisons made against it. I keep it a separate reading rather than reusing the baseline, since comparing startedAt with itself would always give equality and make the other two messages unreachable. A backward step between the baseline and now is still caught by the first branch, just as before: a baseline of 1000 and a reading of 999 print the first message under both versions.

I could put the local into each of the seven methods and leave the seven chains alone. That would cure the fault, but the chains are identical, and seven copies of the same decision are how the same slip came to sit in seven places. I prefer to move the decision into one method, printClockMessage, which receives the baseline and the reading as parameters. Since it never touches the clock, it cannot fall back into reading the time twice.

Another option is to change the final else into an explicit test for a greater value. That would be worse, because with separate readings a call could then match none of the three tests and print nothing. Every call prints exactly one line today, and I want to keep that. A plain else over two fixed long values is already exhaustive.

Switching to System.nanoTime() is tempting, since it is meant for elapsed time and does not follow wall-clock adjustments. But the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would leave it practically dead. That would alter what these methods report rather than make the report consistent, so currentTimeMillis stays.

Inside printClockMessage I compare the two values directly with < and ==, not through the sign of a difference. Real clock values are nowhere near the ends of the long range, but subtraction would overflow for extreme arguments and direct comparison never does. The three encoded text literals and their key go into that method exactly as they stand, and each is still decoded only in the branch that prints it.

printTickStatus and printTimeCheck have an extra step: they test System.nanoTime() against zero and may call junkMethod before the baseline is taken. That order has to hold. If the baseline were read before that test, any time spent in junkMethod would count towards the comparison. I leave the test where it is and take both readings after it, and a short doc comment on each of the two records the reason.

Some comments become false and have to follow the code. The one inside printClockStatus says that each comparison reads the clock again, and its example with 1000 and then 1001 ends in the third message. It should describe one reading instead. The doc comment on printElapsedTime speaks of two fresh readings and needs the same correction. The remark in printTickStatus, that it differs from printClockStatus only by the nanoTime check, remains true.

I make printClockMessage package-private and static. It uses no instance state, and a test in the same package can then pass it fixed values, which cannot be done reliably through the public methods because they read the real clock. The public signatures keep their names, take no arguments and return nothing, so existing calls compile unchanged.

A test should capture standard output and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third message in that order, one line each. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first message, which guards against a later rewrite using subtraction. For the seven public methods it is enough to check that each call prints exactly one line and that it is one of the three texts, since which one appears depends on the clock.

@@ -142,15 +142,93 @@
     }
 
     public void printClockStatus() {
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests can see different times. Example: startedAt is 1000, the first read gives 1000
-        // (not less), the second gives 1001 (not equal), so the third message prints.
-        // currentTimeMillis is wall-clock time, so a backward adjustment of the system clock is
-        // what can make the first branch true.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        // The clock is read once for the baseline and once more for the comparison, so the message
+        // always describes a single moment. Example: startedAt is 1000 and now is 1000, so the
+        // second message prints even if the clock reaches 1001 right afterwards.
+        // currentTimeMillis is wall-clock time, so a backward adjustment of the system clock
+        // between the two readings is what can lead to the first message.
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Repeats printClockStatus step for step: same baseline, same single reading after it, same
+     * three messages.
+     */
+    public void printElapsedTime() {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Prints one of the three clock messages, chosen from a single reading taken right after the
+     * baseline; the time itself is not printed.
+     */
+    public void printTimestamp() {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Both clock readings are taken after the nanoTime check, so time spent in junkMethod never
+     * counts towards the comparison.
+     */
+    public void printTickStatus() {
+        // Differs from printClockStatus only by this nanoTime check placed before the baseline is
+        // taken.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Same steps as printTickStatus: the nanoTime check comes first, then the baseline and the one
+     * reading compared with it, so the check never counts towards the comparison.
+     */
+    public void printTimeCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Prints exactly one clock message per call, chosen from a single reading taken right after
+     * the baseline.
+     */
+    public void printClockNote() {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Prints exactly one clock message per call, in the same way as printClockNote.
+     */
+    public void printClockReport() {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMessage(startedAt, now);
+    }
+
+    /**
+     * Prints the first message when now is before startedAt, the second when both are equal and the
+     * third when now is after startedAt. The clock is not read here: both tests see the same two
+     * values, so the last branch is reached only for a later time.
+     */
+    static void printClockMessage(long startedAt, long now) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -158,84 +236,6 @@
     }
 
     /**
-     * Repeats printClockStatus step for step: same baseline, same two fresh readings, same three
-     * messages.
-     */
-    public void printElapsedTime() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printTimestamp() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printTickStatus() {
-        // Differs from printClockStatus only by this nanoTime check placed before the baseline is
-        // taken.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printTimeCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printClockNote() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printClockReport() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
      * The loop body is empty: i runs from 0 to 9 and the method returns with no result and no side
      * effect.
      */
